Changing a news row's comment or favour total locally forces callers to read the count, do the arithmetic and write the whole value back. Let a row adjust either total by a given amount in one step, so that intent is clear and neither half gets forgotten.

The comment above commentsCount spells out the awkward idiom itself: both counts are only set as whole values, so a local change means reading, adding and setting back. A caller who wants one more comment has to name the row twice and the property twice, and nothing stops them pairing the getter of one count with the setter of the other. The arithmetic belongs beside the two int fields.

I give the row addToCommentsCount and addToFavorsCount, each taking a delta and returning the new total. A plain plus-one method would be shorter, but a favour can probably be withdrawn, and that would push callers back to the three-step form for the downward case. Returning the total helps a caller that wants to display the number straight away. I avoid a get or set prefix so that a JSON mapper working from accessor names should not mistake these for properties; how JSONHelper maps fields still has to be checked, though I expect no effect.

With commentsCount at 4, a caller today writes setCommentsCount(getCommentsCount() + 1) to reach 5; with the new method, addToCommentsCount(1) stores 5 and returns 5. With favorsCount at 3, addToFavorsCount(-1) stores and returns 2. A row whose count was never set starts at 0, so adding 1 gives 1. Subtracting 1 from 0 gives -1: I do not clamp, because read-add-set arithmetic does not either, and silently hiding a wrong delta would be a new rule. The method comment says so.

TimesAdapter and LabelNewsFragment keep using the same row type and need no change. Two comments do need rewording: the one that says there is no increment method, and the file header, which calls everything plain storage. A test should pin a positive delta, a negative delta, the returned value matching the getter, and that adjusting one count leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a news list in two levels: the BaseBean subclass holds TimesData, whose newsList holds
  * TimesNewsItem rows. Unlike RecommendNewsBean there is no topic and no time field, but each row
- * carries the same twelve fields as RecommendNewsItem. Everything is plain storage: references
- * start null, ints start 0, and lists are stored and returned without copying.
+ * carries the same twelve fields as RecommendNewsItem. Apart from adding to a row's two counts,
+ * everything is plain storage: references start null, ints start 0, and lists are stored and
+ * returned without copying.
  */
 package com.cytalix.tutor.bean;
 
@@ -40,9 +41,9 @@
          */
         public static class TimesNewsItem {
             /**
-             * commentsCount and favorsCount are only set as whole values, with no increment
-             * method. A local change means reading, adding and setting back: 4 comments plus one
-             * becomes setCommentsCount(5).
+             * The setters of commentsCount and favorsCount replace the whole value. A local change
+             * goes through the addTo methods instead: 4 comments plus one is
+             * addToCommentsCount(1).
              */
             private int commentsCount;
             private int coverType;
@@ -63,6 +64,20 @@
             private String releaseTime;
             private String releaseTimeDesc;
             private String title;
+
+            /**
+             * Like addToFavorsCount, accepts a negative delta and returns the new count, which is
+             * not held at zero.
+             */
+            public int addToCommentsCount(int delta) {
+                commentsCount += delta;
+                return commentsCount;
+            }
+
+            public int addToFavorsCount(int delta) {
+                favorsCount += delta;
+                return favorsCount;
+            }
 
             public int getCommentsCount() {
                 return commentsCount;
